The send test only checks that a sent photo's description is somewhere in the all-photos grid. A send that also leaves a duplicate entry, such as a stray draft copy, would still pass. The test should require the sent photo to be listed exactly once, and still never among the unsent ones.

Today sendsRecognisedPhoto ends with assertTrue(photos("0").contains("户外写生")) and assertFalse(photos("1").contains("户外写生")). The first check is satisfied by one row carrying the description or by several. If sending wrote the photo twice, for example once as a saved record and once as a sent one, the all grid would hold two rows with 户外写生 and the test would not notice. savesVideoWithCover already guards against this kind of duplicate for videos. It counts occurrences inline with photos("0").split("一段视频", -1).length - 1.

Rather than copy that split expression into a second test, I want a small static helper next to photos. It takes a grid status and a text, and returns how many times the text occurs across that grid's rows. The comment about limit -1 keeping trailing empty pieces belongs with the helper, since that is where the trick lives. The video test then reads as a plain count assertion. A contains check against each row separately would also catch duplicates, but it needs another loop over the adapter. Counting over the joined text that photos already builds is simpler and matches the existing approach.

In the send test, the all-grid check becomes assertEquals(1, ...), which is strictly stronger than contains. The unsent check becomes assertEquals(0, ...), which is equivalent to the current assertFalse, so nothing is loosened. The split argument is a regex, but both descriptions are plain Chinese text with no metacharacters, so they split literally.

Example: if the all grid's joined texts contain 户外写生 once, split with -1 yields 2 pieces and the count is 1. Both the old and new checks pass. If it appears in two rows, split yields 3 pieces and the count is 2. The old contains check still passes, but the new equality fails. For the unsent grid with no occurrence, split yields 1 piece, so the count is 0, which matches the old assertFalse exactly.

@@ -85,6 +85,12 @@
         return out.toString();
     }
 
+    /** How many times text occurs in the all/unsent photos grid ("0" all, "1" unsent). */
+    static int count(String status, String text) {
+        // Splitting with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces.
+        return photos(status).split(text, -1).length - 1;
+    }
+
     /** The two recognised students are listed and checked; the photo is sent to them. */
     @Test
     public void sendsRecognisedPhoto() throws Exception {
@@ -98,9 +104,9 @@
         type(p, R.id.et_introduction, "户外写生");
         click(p, R.id.tv_send);
         waitUntil("sent", p::isFinishing);
-        // A sent photo must appear among all photos but not among the unsent ones.
-        assertTrue(photos("0").contains("户外写生"));
-        assertFalse(photos("1").contains("户外写生"));
+        // A sent photo must appear exactly once among all photos and not among the unsent ones.
+        assertEquals(1, count("0", "户外写生"));
+        assertEquals(0, count("1", "户外写生"));
     }
 
     /** A saved photo is listed as unsent until it is deleted there. */
@@ -253,9 +259,7 @@
         waitUntil("description", () -> "一段视频".equals(text(again, R.id.et_introduction)));
         click(again, R.id.tv_save_no_student);
         waitUntil("saved again", again::isFinishing);
-        // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces: one
-        // occurrence gives 2 pieces and two give 3. Exactly 1 means saving again updated the same
-        // video instead of adding a copy.
-        assertEquals(1, photos("0").split("一段视频", -1).length - 1);
+        // Exactly 1 means saving again updated the same video instead of adding a copy.
+        assertEquals(1, count("0", "一段视频"));
     }
 }
